When someone opens a proof-of-delivery image, the toolbar stays on screen the whole time, and there is no way to get it out of the way while studying a signature or a label. A single tap on the image should hide the toolbar, and another tap should bring it back. The choice should survive the screen being recreated, for example on rotation. The toolbar must start out shown, and it must remain shown whenever the image fails to load, so that nobody is left on an empty screen without the back arrow.

This screen exists to let someone look closely at one picture, yet the toolbar is a permanent fixture. InitControls finds it, makes it the support action bar, enables the up arrow, points the arrow at GoBack, and then keeps no reference beyond the local variable. Nothing afterwards touches its visibility. The photo view is looked up on the next line and gets no listener at all, so a single tap on the picture has no effect.

A tap on the picture is the natural trigger, since it needs no extra button or text on a screen that is meant to be bare. I use the ordinary click listener on the photo view instead of a touch listener. PhotoView depends on its own touch handling for pinch and pan, and replacing that would break zooming. As far as I know, PhotoView forwards a click only once it is sure the touch is a single tap, so double-tap zoom should keep working; that is worth checking on a device.

For hiding I choose GONE over INVISIBLE. If the layout stacks the toolbar above the picture, INVISIBLE would leave a blank strip and gain nothing, while GONE hands the space to the photo. The cost is that in a stacked layout the photo view changes size, and PhotoView then probably refits the picture and drops the current zoom. If the toolbar overlays the picture, neither choice resizes anything. The layout has to be checked for this, but GONE is useful in both arrangements.

The state is one boolean, mToolbarHidden, false by default, so a first opening looks as it does today. Rotation normally recreates the activity, so the boolean goes into onSaveInstanceState and is read back in onCreate. A null bundle gives false. The read has to happen before InitData, because Picasso can deliver a cached picture and report success while the load call is still running, and the success handler needs the restored value by then.

The less obvious case is a restored hidden toolbar combined with a picture that does not arrive. PhotoView probably ignores taps while it has no drawable, so hiding the toolbar straight away in onCreate could leave an empty screen where tapping does not bring the arrow back. I therefore apply the restored value only in Picasso's success callback. On error the boolean is reset to false and the toolbar is set visible. The price is that the toolbar may appear briefly after a rotation before it goes away, which I find acceptable.

Passing a callback to Picasso has a side effect: the callback is an inner class, so it holds the activity for as long as the request is alive, where the present call passes only the image view. To keep a slow download from pinning a closed screen, onDestroy cancels the request for that view. The address that is loaded is still url + mFilename, and the delivery order management screen that starts this activity with a plain intent needs no change.

Two examples make the difference concrete. A user opens the image and taps once: at present the toolbar stays; with the change mToolbarHidden goes from false to true and the visibility becomes GONE, and a second tap returns it to false and VISIBLE. Next, a user hides the toolbar and rotates: the bundle carries true, onCreate restores it, and a successful load hides the toolbar again. If that load fails instead, the value ends up false and the toolbar is VISIBLE.

A test should pin down those transitions: one click hides, two clicks show, a recreated activity with a saved true hides only after the load succeeds, and a failed load leaves the toolbar visible and the saved value false. It should also confirm that the navigation arrow still calls GoBack after the toolbar has been hidden and shown again, since the toolbar now lives in a field instead of a local variable. Pinch and double-tap zoom deserve a manual check alongside.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import rms.printdaily.com.recipeapp.R;
@@ -31,6 +32,10 @@
     private int flags;
     private static Context context;
 
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    Toolbar _toolbar = null;
+    boolean mToolbarHidden = false;
     PhotoView _stepImage = null;
     String mFilename = "";
 
@@ -46,7 +51,23 @@
         context = getApplicationContext();
         SetFullScreen();
         InitControls();
+        // Read before InitData, since Picasso may report success while the load call still runs.
+        mToolbarHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN);
         InitData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so an unfinished load is dropped with it.
+        Picasso.get().cancelRequest(_stepImage);
+        super.onDestroy();
     }
 
     @Override
@@ -93,12 +114,25 @@
     }
 
     private void InitControls() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        _toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener((View v) -> GoBack());
+        _toolbar.setNavigationOnClickListener((View v) -> GoBack());
         // InitData loads the image into this view, so it must be found here first.
         _stepImage = findViewById(R.id.img_view);
+        _stepImage.setOnClickListener((View v) -> ToggleToolbar());
+    }
+
+    /**
+     * A single tap on the image hides the toolbar, and the next one shows it again.
+     */
+    private void ToggleToolbar() {
+        mToolbarHidden = !mToolbarHidden;
+        UpdateToolbar();
+    }
+
+    private void UpdateToolbar() {
+        _toolbar.setVisibility(mToolbarHidden ? View.GONE : View.VISIBLE);
     }
 
     private void InitData() {
@@ -118,7 +152,19 @@
         // load step image
         Picasso.get()
                 .load(url + mFilename)
-                .into(_stepImage);
+                .into(_stepImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        UpdateToolbar();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without an image there is nothing to tap, so the toolbar must stay.
+                        mToolbarHidden = false;
+                        UpdateToolbar();
+                    }
+                });
 
 
     }
